The medal tests look at a worn medal only on screens that were already open when it was put on. If wearing changed nothing but the tapped screen, and a fresh screen came up as if the medal had never been worn, no test would notice. Please cover the worn state on newly opened screens: the medal selection screen, and the medal's own screen after wearing through either route. Wearing from the medal's own screen should also be checked against the cached user, and a quick double tap on a medal should open only one dialog. Keep every existing check.

Two tests here put a medal on. One goes through SelectMedalActivity and MedalDialogActivity for medal 3, and the other uses the wear button of MedalActivity for medal 1. Both finish by looking at the views they have held since before the tap: btn3.tag in the first test, and the text of btn in the second. They also read the medal from Backend.user, so the server side is covered, but no screen is ever built after the medal has been worn.

That leaves a real gap. A view that changes right after a tap may have been changed by the tap handler itself, without any reading of the stored state. Suppose wearing medal 3 sets btn3.tag to 1 on the open screen, but a new SelectMedalActivity still computes 0. The present lines see 0 before the tap and 1 after it, so the test passes. With the new lines, a second SelectMedalActivity is launched and its own btn3 must reach tag 1. It stays at 0, the wait presumably gives up and returns false, and assertTrue fails.

The same reasoning holds for MedalActivity with type 1. At present the label goes from wear_this_medal to already_worn_this_medal on the instance that was tapped, and the test accepts that. A newly created instance might show wear_this_medal again, and nothing would catch it. After the change, the first instance is destroyed, another one is opened for type 1, and that one must reach already_worn_this_medal without any tap of its own.

The two routes should also agree with each other. Medal 3 is worn through the dialog, but MedalActivity can display medal 3 as well if its type extra is 3. So the first test ends by opening MedalActivity for type 3 and expecting the already worn label. This assumes that the type extra uses the same numbering as dialog.type and the medal field. That is probably so, because type 1 already leads to a server medal of 1 in the second test.

I consider writing separate tests for the reopened screens, and decide against it. The first test depends on its account starting with btn3 tagged 0, as its comment says. A second test that wore medal 3 with the same account could leave that account changed, unless Backend resets its data between tests, which I would have to check. Continuing each existing test after its one wearing step needs no such assumption and does not depend on test order.

Opening more than one MedalActivity affects the fixture. medalScreen is a single controller built with type 1, and tearDown handles only that one. I move the buildActivity call into a small function that takes the type, and medalScreen keeps using it with 1. A second function builds a controller, records it in a list and brings it up through setup and visible, exactly as the existing tests do with medalScreen.

The controller goes into the list before setup runs, on purpose. If onCreate or a later step throws, tearDown still knows about the screen and can decide from its lifecycle state whether there is anything to destroy. Recording it afterwards would lose a half-opened activity in precisely the case where cleaning up matters most.

tearDown then applies its present condition to every controller, including medalScreen. The condition is isAtLeast(Lifecycle.State.CREATED), which is false for INITIALIZED, so a medalScreen that was never set up is still skipped. It is also false for DESTROYED, because that state ranks lowest in Lifecycle.State. The second test can therefore destroy medalScreen halfway through without tearDown destroying it again. I extend the comment there, since it currently explains only the case where setup was never called.

On the selection screen I also want btn4 to stay put. The first test starts from btn3 at 0 and btn4 at -1, but after wearing it looks at btn3 alone. A refresh that wrote 1 to both buttons would pass today. Under the new condition, the pair must be 1 and -1 on the old screen and again on the new one, so a result of 1 and 1 fails in both places.

The repeat guard is the other thing that is described but never tested. The comment mentions a 500 ms guard, and the test sleeps 600 ms to get past it, so the test only ever avoids the guard. If the guard were gone, every present line would still pass. Tapping btn3 a second time straight after the first tap uses the guard for what it is meant to do.

With a working guard, the two taps request one MedalDialogActivity. Host.next delivers it, and nextStartedActivity is then null. Without the guard, a second request is left waiting and assertNull fails. This relies on Host.next removing the request it handles from the application's queue, which its name suggests and which is probably true. The same null check is already used in this test for btn4, so the style matches.

The sleep and click pair occurs three times in the affected lines: before btn3, before the button in the dialog, and before the share target tv_wx. I put it into one helper with the explanation of the 600 ms beside it. The share test therefore changes only in how it writes that click, and its wait for isMedal stays as it is. The owner list check becomes a helper too, because the reopened MedalActivity must also list Lily and Demo.

For the cached user, the first test already requires SpUtil.user to hold medal 3, while the second test checks only the server. I add the matching check for medal 1 there. I wait for the value instead of reading it once, because nothing in these lines says whether the cache is written before or after the label changes. A cache that is never updated still fails.

No existing check gets weaker. The owners are still polled for the same two names, the server values 3 and 1 are still compared, and the tapped screens must still change before any new screen is opened. What the tests should now pin down is that wearing is stored state: it shows on a screen that took no part in the tap, for both the selection view and the medal's own page. One import is needed, for ActivityController, because the list of opened screens has to name its element type.

@@ -2,7 +2,9 @@
  * Checks the medal screens: picking a medal on SelectMedalActivity, MedalActivity's owner list
  * with its Room copy and wear button, and sharing a medal picture to WeChat. medalScreen is built
  * for each test instance but is only created when a test calls setup, so tearDown destroys it only
- * once it has reached CREATED. Every test logs in through Backend first. The share test also
+ * once it has reached CREATED. MedalActivity screens that openMedal adds are destroyed on the same
+ * condition. Both wearing tests end on newly opened screens, where the worn medal must still show
+ * as worn. Every test logs in through Backend first. The share test also
  * installs WeChat, grants storage permissions and counts TaskEvents, unregistering its listener in
  * finally.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -50,13 +53,49 @@
      * The type extra 1 selects the medal whose owners are listed; wearing it sets the server's
      * medal to 1.
      */
-    private val medalScreen = Robolectric.buildActivity(MedalActivity::class.java, Intent().putExtra("type", 1))
+    private val medalScreen = medalController(1)
+
+    /** The screens opened by openMedal, kept so that tearDown can destroy them. */
+    private val openedScreens = mutableListOf<ActivityController<MedalActivity>>()
+
+    /** Builds a MedalActivity for the medal of the given type without creating it. */
+    private fun medalController(type: Int): ActivityController<MedalActivity> =
+        Robolectric.buildActivity(MedalActivity::class.java, Intent().putExtra("type", type))
+
+    /**
+     * Opens a new MedalActivity. It has seen no tap, so whatever it shows as worn comes from stored
+     * state.
+     */
+    private fun openMedal(type: Int): MedalActivity {
+        val screen = medalController(type)
+        // Added before setup, so that a screen failing halfway is still cleaned up.
+        openedScreens.add(screen)
+        return screen.setup().visible().get()
+    }
+
+    /** Sleeps 600 ms first, which puts the click past the 500 ms repeat guard of the previous one. */
+    private fun tapPastGuard(view: View) {
+        Thread.sleep(600)
+        view.performClick()
+    }
+
+    private fun assertListsOwners(screen: MedalActivity) {
+        assertTrue(Host.waitUntil { screen.adapter!!.data.map { it.nickname }.containsAll(listOf("Lily", "Demo")) })
+    }
+
+    private fun assertShownAsWorn(screen: MedalActivity) {
+        val btn = screen.findViewById<TextView>(R.id.btn)
+        assertTrue(Host.waitUntil { btn.text.toString() == screen.getString(R.string.already_worn_this_medal) })
+    }
 
     @After
     fun tearDown() {
         // buildActivity alone does not create the activity, so only tests that called setup leave
-        // one to destroy.
-        if (medalScreen.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) medalScreen.destroy()
+        // one to destroy. A screen that a test has destroyed itself is below CREATED again and is
+        // skipped too.
+        for (screen in openedScreens + medalScreen) {
+            if (screen.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) screen.destroy()
+        }
         Host.closeScreens()
         UMShareAPI.reset()
     }
@@ -72,35 +111,54 @@
         assertTrue(Host.waitUntil { btn3.tag == 0 && btn4.tag == -1 })
         btn4.performClick()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // Each 600 ms sleep puts the next click past the 500 ms repeat guard left by the previous
-        // one.
-        Thread.sleep(600)
+        tapPastGuard(btn3)
+        // This second tap falls inside the repeat guard, so it must not request another dialog.
         btn3.performClick()
         // The dialog must be for medal 3, the one btn3 stands for.
         val dialog = Host.next() as MedalDialogActivity
         assertEquals(3, dialog.type)
-        Thread.sleep(600)
-        dialog.findViewById<View>(R.id.btn).performClick()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        tapPastGuard(dialog.findViewById<View>(R.id.btn))
         assertTrue(Host.waitUntil { dialog.isFinishing })
         assertEquals(3, Backend.user(token)["medal"].asInt)
         // Wearing must update both the server and the cached SpUtil.user.
         assertEquals(3, SpUtil.user!!.medal)
-        assertTrue(Host.waitUntil { btn3.tag == 1 })
+        // Only the worn medal's button moves on; btn4 keeps the tag it started with.
+        assertTrue(Host.waitUntil { btn3.tag == 1 && btn4.tag == -1 })
+        // A selection screen opened afterwards must come up with the same tags without any tap.
+        val again = Host.launch(SelectMedalActivity::class.java)
+        val btn3Again = again.findViewById<TextView>(R.id.btn3)
+        val btn4Again = again.findViewById<TextView>(R.id.btn4)
+        assertTrue(Host.waitUntil { btn3Again.tag == 1 && btn4Again.tag == -1 })
+        // The medal's own screen must agree, although the medal was worn through the dialog.
+        assertShownAsWorn(openMedal(3))
+        assertEquals(3, SpUtil.user!!.medal)
     }
 
     @Test
     fun aMedalsOwnersAreListedKeptInRoomAndItCanBeWorn() {
         val token = Backend.login("13900000000")
         val a = medalScreen.setup().visible().get()
-        assertTrue(Host.waitUntil { a.adapter!!.data.map { it.nickname }.containsAll(listOf("Lily", "Demo")) })
+        assertListsOwners(a)
         // runBlocking lets the suspend query run inside the polled predicate; at least two rows
         // means the listed owners were kept in Room.
         assertTrue(Host.waitUntil { runBlocking { MedalRecordDB.query(1, 1, 30) }.size >= 2 })
         val btn = a.findViewById<TextView>(R.id.btn)
         assertEquals(a.getString(R.string.wear_this_medal), btn.text.toString())
         btn.performClick()
-        assertTrue(Host.waitUntil { btn.text.toString() == a.getString(R.string.already_worn_this_medal) })
+        assertShownAsWorn(a)
         assertEquals(1, Backend.user(token)["medal"].asInt)
+        // The cached user must follow the server here as well.
+        assertTrue(Host.waitUntil { SpUtil.user!!.medal == 1 })
+        // Close the tapped screen and open the medal again: the new screen must list the owners and
+        // show the medal as worn without a tap.
+        medalScreen.destroy()
+        val again = openMedal(1)
+        assertListsOwners(again)
+        assertShownAsWorn(again)
+        // Opening the screen only reads the worn medal and must not change it.
+        assertEquals(1, Backend.user(token)["medal"].asInt)
+        assertEquals(1, SpUtil.user!!.medal)
     }
 
     @Test
@@ -130,8 +188,7 @@
             // so both actually hold drawn text.
             assertFalse(line1.sameAs(line2))
             for (line in listOf(line1, line2)) assertTrue(IntArray(line.width * line.height).also { line.getPixels(it, 0, line.width, 0, 0, line.width, line.height) }.any { it != 0 })
-            Thread.sleep(600)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_wx).performClick()
+            tapPastGuard(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_wx))
             // isMedal turns true once the share is done. By then exactly one TaskEvent has been
             // posted, and UMShareAPI.shared holds an image as the last media.
             assertTrue(Host.waitUntil { SpUtil.getBoolean("isMedal") })
